When this screen opens, nothing set up in onCreate tells the user what time the device clock reads. Show the date and time of opening in the screen's title, after the existing label and in the user's regional format, so a wrong clock is easy to spot.

Right now onCreate calls the superclass, sets the layout and stops. The title is left as whatever label the Activity starts with, and nothing here puts a clock reading in front of the user. The neighbouring logClockDrift compares a base reading of the system time with one or two fresh readings and only prints, which helps nobody holding the device. A clock that is a day or an hour off is something a person notices at once, provided the reading is on screen.

I use the title because it needs no knowledge of the layout's views; looking one up would tie this code to an id I would first have to check. The existing label stays in front, so the screen keeps its name. For the format I take the standard DateFormat with the medium date and time styles: it follows the default locale and time zone, and it includes seconds, which matter when comparing against another clock. A fixed pattern would force one date order on everybody.

With a label of "Clock" and an opening at 14:03:07 on 5 March 2024, the title today is just "Clock". Afterwards it reads something like "Clock - Mar 5, 2024, 2:03:07 PM" in US English, with exact punctuation depending on the platform's locale data. If the label is empty or null, the title is the time alone, without a dangling separator.

The time is a snapshot and does not tick. I do this in onCreate rather than on every resume because the text is built from getTitle, and repeating it on one instance would append a second time. A recreated Activity, for example after rotation, should start from its label again and show a fresh time. A theme that hides the title will probably hide this too, which still has to be checked on a device. A test should pin down that the title begins with the label, contains exactly one formatted time, and is only the time when the label is empty.

@@ -15,6 +15,7 @@
 
 import com.evnonex.chuxing.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
@@ -125,6 +126,22 @@
         super.onCreate(bundle);
         // 加载布局
         setContentView(R.layout.ae_com_evnonex_chuxing_gfapiy24_activity_zzndim12);
+        // 显示打开时间
+        showOpenedTime();
+    }
+
+    // 在标题后附上打开页面时的系统时间
+    private void showOpenedTime() {
+        // Call this once per instance: it builds on getTitle(), so a second call would append
+        // another time.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        String openedAt = format.format(new Date());
+        CharSequence label = getTitle();
+        if (label == null || label.length() == 0) { // 没有标题时只显示时间
+            setTitle(openedAt);
+        } else {
+            setTitle(label + " - " + openedAt);
+        }
     }
 
     // 比较两次读取的系统时间并输出结果
